The callbacks in the purchase presenter are hard to read. Each only forwards one call to the view or the repository, yet that call sits inside several lines of repeated anonymous class scaffolding. Make each callback read as the single forward it is, so a wrong pairing is easy to spot. Method names, return types, and the moment the view and repository are looked up must stay the same.

Four factory methods here return an Rx callback, and loadGalnoVik builds a fifth one for the request. Every one is an anonymous class with an @Override, a call signature and exactly one statement in its body. The statements are what matter: showLoading, showError, hideLoading, repository.getGalnoVik and showGalnoVik. The rest is the same shell written five times. Show and hide differ by a single word inside otherwise identical blocks, which is where a copy mistake would go unnoticed.

Each of these Rx types has one abstract method, so a lambda expresses the same thing in one line. I considered a shared helper for the two Action0 methods, taking a flag for show or hide, but that adds a branch to save very little and leaves the other three untouched. The create methods are public, so I keep their names, return types and final modifiers; only their bodies shrink. The fragment's calls to attachView, loadGalnoVik and detachView need no change.

The tempting shorter form is a method reference such as getView()::showLoading, and I avoid it on purpose. It evaluates getView() when the action is created, whereas the present code evaluates it each time call() runs. The view is probably replaced or cleared over the presenter's life, so early binding could deliver a callback to an old view. A lambda body runs on each call, which keeps the present timing. The same applies to repository::getGalnoVik: the field should still be read when the handler invokes the function.

For the request I put the lambda in a local variable with the full Func0 type before passing it to loader.load. A lambda passed directly would lean on how load is declared, and an overload there could make it ambiguous. The explicit type settles that and spells out what the request yields. The assignment of loader.disposable still follows load immediately, so the comment about reading it right after load stays true. One thing still has to be checked: the module must compile at Java 8 source level, which is probably the case but does not follow from these lines, since none of them uses a lambda today.

Behaviour should be identical. Calling the error action with "timeout" and false gives showError("timeout", false) on the current view now, and gives exactly that afterwards, with the flag passed through unchanged. Calling the show action gives one showLoading() in both versions. A test should pin each factory to its own view method, with a mocked view and no other interaction. It should also pin the late lookup: create the show action while one view is set, assign a second view to the public field, invoke the action, and expect showLoading() only on the second. That case would fail if someone later shortened the lambda to a bound method reference.

@@ -33,54 +33,30 @@
      * Calls showLoading on the view.
      */
     public final Action0 createShowLoadingAction() {
-        return new Action0() {
-            @Override
-            public void call() {
-                getView().showLoading();
-            }
-        };
+        return () -> getView().showLoading();
     }
 
     /**
      * The second argument is forwarded unchanged as the view's isNotEmpty flag.
      */
     public final Action2<String, Boolean> createErrorAction() {
-        return new Action2<String, Boolean>() {
-            @Override
-            public void call(String errorMessage, Boolean isNotEmpty) {
-                getView().showError(errorMessage, isNotEmpty);
-            }
-        };
+        return (errorMessage, isNotEmpty) -> getView().showError(errorMessage, isNotEmpty);
     }
 
     public final Action0 createHideLoadingAction() {
-        return new Action0() {
-            @Override
-            public void call() {
-                getView().hideLoading();
-            }
-        };
+        return () -> getView().hideLoading();
     }
 
     public void loadGalnoVik() {
-        loader.load(new Func0<Observable<Response<GalnoVikResponse>>>() {
-            @Override
-            public Observable<Response<GalnoVikResponse>> call() {
-                return repository.getGalnoVik();
-            }
-        });
+        Func0<Observable<Response<GalnoVikResponse>>> request = () -> repository.getGalnoVik();
+        loader.load(request);
         // The disposable is read right after load, so it is the one for this request; a second
         // load replaces the saved subscription.
         subscription = loader.disposable;
     }
 
     public final Action1<GalnoVikResponse> createResponseAction() {
-        return new Action1<GalnoVikResponse>() {
-            @Override
-            public void call(GalnoVikResponse galnoVikResponse) {
-                getView().showGalnoVik(galnoVikResponse);
-            }
-        };
+        return galnoVikResponse -> getView().showGalnoVik(galnoVikResponse);
     }
 
     public PurchaseView getView() {
